The last-level boss test only covers one path: a save taken before the intro, then loaded. It checks the split right after the intro and never afterwards, so a second split later on would go unnoticed. A plain start of the level without any save is not covered. Neither is loading a save taken after the split. The wait for the intro is also spelled out inline, so every new case would copy it. The boss should be split exactly once in every one of these paths, and it should stay that way while play goes on.

Today the last-level test does the following. It starts level 33, saves, and then calls start(-42), which loads that save. It asserts that GameData.level is 33 and that no movable shows image 175. Then it lets things play with settle(), run(2000) and settle(). At the end it expects one movable with image 175, one with 176 and none with 108. The count helper walks all(Movable.class) and tallies the matching imageId.

The test name promises "once", but the check runs at a single moment, just after the intro. If the intro trigger fired again later, for example because the condition that guards it is re-evaluated, the counts would climb to 2 and 2. Nothing in the test would catch that, because no time passes after the last check. So the test does not really pin down "once". It only shows that the split has happened by then.

Two related paths are not covered at all. One is simply starting level 33 and playing, with no save involved. It is probably the most common way a player reaches the intro. The other is a save taken after the split and then loaded. That is the mirror of the existing case, and a likely spot for a double split. A loaded save might bring the split movables back while also letting the intro run a second time.

I want to keep the three end-state assertions together, so I am pulling them into a small helper, assertSplitOnce. It checks exactly the same three counts the test checks today: 1 for 175, 1 for 176 and 0 for 108. Since the helper asserts the same values, the existing test keeps every check it has. I am also pulling the wait into playIntro, which is the same settle, run(2000), settle sequence. All three cases use it, so they wait in the same way and cannot drift apart.

In the existing test I am sharpening the state before the intro. Next to the existing check that count(175) is 0, I am adding the same check for 176, so neither half exists before the intro has played. After the first assertSplitOnce the test now keeps playing with run(3000) and settle(), then asserts the split again. With that, "once" means that over a span well beyond the intro's own length, the counts stay at one and one.

The fresh-start case goes the same way. It calls start(33), asserts that there are none of 175 and none of 176, plays the intro and asserts the split. Then it runs on and asserts again. It never calls SaveGame, so it isolates the intro trigger from the load path.

The save-after-split case needs more care, because I do not know exactly what a save stores here. It stores the level, since the existing test checks GameData.level after loading. It probably stores the movables too, but that still has to be checked. If it stores them, the load brings back the two halves and the intro must not split anything again. If it only stores the level, the level starts over and the intro has to split the boss once more. So I am not asserting the counts right after start(-42). Either result would be a fair design, and an assertion there would tie the test to one of them. Instead the test plays the intro sequence after loading and then asserts assertSplitOnce. Whichever way the save works, the outcome a player sees must be one of each half and none of 108. Any double split, and any lost split, breaks that.

Here is an example with the present lines, assuming the intro fired a second time at around 3 seconds. The existing test asserts at about 2 seconds, sees 1, 1 and 0, and passes. With the new lines the same run gets checked again after the extra run(3000). It would see 2 for 175 and 2 for 176, so assertEquals(1, count(175)) fails. Here is a second example for the save-after-split path. Suppose loading restores the halves and also replays the intro. With the new test, the counts after playIntro would be 2 and 2, and the test fails. Today that path is simply never run.

I considered naming the image ids as constants, since 175, 176 and 108 now appear in the helper. I am leaving them as literals inside the helper for now. The existing test uses bare literals, and giving them names would claim more about what those images are than the test needs. Putting them in one helper already keeps them in a single place.

There is nothing to change in the first test. It covers a different level and other triggers. There are no callers elsewhere, since all of this is test-private. The new helpers use only what the file already has: count, settle, run and assertEquals. No imports are needed.

Here is what the new cases pin down between them. Before the intro, neither half exists. After the intro, exactly one of each exists and no 108. That state holds after several more seconds of play. It also holds after loading a save from before the split and after loading a save from after it. The comments on the helpers only describe what they do: play the intro out, and check that a single split has happened. They do not guess at what the images depict.

@@ -75,12 +75,27 @@
         assertEquals(WON, HG.getState());
     }
 
+    /** Number of movables in play that show the given image. */
     private int count(int imageId) {
         int n = 0;
         for (Movable m : all(Movable.class)) {
             n += m.imageId == imageId ? 1 : 0;
         }
         return n;
+    }
+
+    /** Lets the last level's intro play out. */
+    private void playIntro() {
+        settle();
+        run(2000);
+        settle();
+    }
+
+    /** The intro's split has happened exactly once. */
+    private void assertSplitOnce() {
+        assertEquals(1, count(175));
+        assertEquals(1, count(176));
+        assertEquals(0, count(108));
     }
 
     @Test
@@ -90,11 +105,40 @@
         start(-42);
         assertEquals(33, GameData.level);
         assertEquals(0, count(175));
+        assertEquals(0, count(176));
+        playIntro();
+        assertSplitOnce();
+        // Playing on must not run the intro's split a second time.
+        run(3000);
         settle();
-        run(2000);
+        assertSplitOnce();
+    }
+
+    @Test
+    public void lastLevelIntroSplitsTheBossOnceOnAFreshStart() {
+        start(33);
+        assertEquals(0, count(175));
+        assertEquals(0, count(176));
+        playIntro();
+        assertSplitOnce();
+        run(3000);
         settle();
-        assertEquals(1, count(175));
-        assertEquals(1, count(176));
-        assertEquals(0, count(108));
+        assertSplitOnce();
+    }
+
+    @Test
+    public void lastLevelIntroSplitsTheBossOnceAfterLoadingASaveFromAfterIt() {
+        start(33);
+        playIntro();
+        assertSplitOnce();
+        SaveGame.save();
+        start(-42);
+        assertEquals(33, GameData.level);
+        // Whether the save brings the split back or the intro plays again, it ends split once.
+        playIntro();
+        assertSplitOnce();
+        run(3000);
+        settle();
+        assertSplitOnce();
     }
 }
